Attaching a navigation manager works out the location service state twice, and the first pass happens while no manager is set. Swapping managers in the background can briefly suspend the service during navigation. An attach should settle the state once, with the new manager in place.

When attachToNavigationService gets a manager other than the current one, it calls the public detachFromNavigationService to let go of the old one. That method does two jobs: it unregisters the callback and clears mNavigationManager, and then it always calls setToCorrectState. The attach path only needs the first job, because it calls setToCorrectState itself at the end. The extra pass runs between the two managers, when the field is null and the navigation half of the test is false.

Take a backgrounded app with manager A attached, and attach manager B, which is already navigating. Today A is unregistered, the field becomes null, the service is suspended, then B is stored and registered and the service is restored. With the new lines A is released, B is stored and registered, and the only result is the restore. On a first attach the field is null, so there is nothing to unregister, yet detachFromNavigationService still recomputes; a visible app gets two restores where one is enough.

I split the release into a private releaseNavigationManager that unregisters and clears the field but does not recompute. Both public methods call it and then settle the state themselves. A flag telling detachFromNavigationService to skip the recomputation would be clumsier, and copying the unregister lines into the attach path would create duplication. The app calls both public methods on the shared instance, so their signatures stay as they are. Detaching still ends in exactly one recomputation, even when no manager is attached.

The one difference from outside is that the in-between suspend or restore call during an attach disappears; the final state is the same. If registering a callback happens to notify at once, the field already holds the new manager, as it does now. A test should swap two navigating managers in the background and check that suspend is never called, that the old manager is unregistered, and that a later detach suspends the service. The comments on detaching need rewording, since the recomputation moves to the callers.

@@ -78,9 +78,10 @@
         ParamUtil.validateParamNotNull(navigationManager);
 
         // Attaching the same manager again skips re-registration; a different manager first
-        // detaches the old one, so at most one manager holds this callback.
+        // releases the old one, so at most one manager holds this callback. The state is left
+        // alone until the new manager is in place.
         if (mNavigationManager != navigationManager) {
-            detachFromNavigationService();
+            releaseNavigationManager();
             mNavigationManager = navigationManager;
             mNavigationManager.registerNavigationCallback(this);
         }
@@ -89,13 +90,21 @@
     }
 
     public void detachFromNavigationService() {
+        releaseNavigationManager();
+        setToCorrectState();
+    }
+
+    /**
+     * Unregisters from the current navigation manager, if any, and forgets it. Callers must
+     * call setToCorrectState once they are done changing managers.
+     */
+    private void releaseNavigationManager() {
         if (mNavigationManager != null) {
             mNavigationManager.unregisterNavigationCallback(this);
             // Clearing the field makes the navigation half of the test false, so a backgrounded
-            // app is suspended by the recomputation below.
+            // app is suspended by the next recomputation unless a new manager is set first.
             mNavigationManager = null;
         }
-        setToCorrectState();
     }
 
     @Override
